When an order's detail reply carries an amount or unit price that is missing or not a valid decimal, the order screen is left half filled: some fields show the new order, while the total and everything after it stay unset. The user only sees a raw exception text. Such a reply should leave the order fields untouched and show a readable message naming the offending values.

On a code of 0 the detail handler starts filling views straight away and only converts the amount and unit price to BigDecimal partway through, just before it works out money. If either string does not parse, the constructor throws at that point. As the comment there already admits, the views set earlier stay filled, money and the later fields stay unset, and the exception travels to onError. The real cause is ordering: the one step that depends on the quality of the server's data runs after the screen has already begun to change.

Take an amount of "abc" and a unit price of "20". At present the buyer's phone number and name are already on screen when new BigDecimal("abc") throws NumberFormatException, and the user is left with a mixed screen and an exception's own wording. With the new order, both strings are read and parsed first, the catch shows 订单金额数据有误，数量:abc，单价:20, and the handler returns before the picture load or any text view is touched. With "3" and "20" both values parse, filling goes ahead and the total is still 60.

I could wrap only the money calculation and let the rest of the order appear. I decide against it because this screen is where someone confirms a trade, and an order without a trustworthy total is better not shown as if it were complete. Improving the text in onError would not help either: by then the views have already changed, and that callback cannot tell which order value was bad. Parsing up front solves both problems, and the later code can keep using the same amount and unitPrice variables.

A missing value needs the same treatment, because new BigDecimal on a null string throws NullPointerException rather than NumberFormatException. I catch both, but read the two strings outside the try, so that a reply with no order section at all is not reported as a bad number; that still fails as an ordinary exception. The early return does not signal an error, so the progress slot should be closed by the normal completion callback, which probably follows the single reply; that is worth confirming when testing. The comments that describe the old failure, and the summaries saying that 0 simply fills the views, have to change as well.

A test should feed a reply with amount "abc", one with a unit price of "", and one with a null amount, and check that no text view or image is set and that the message carries both values. A further case with "2.5" and "4.00" should still show "10.000", pinning down that valid orders keep their scale. SellGSVNextActivity builds the presenter with itself as the only argument, and nothing about that needs to change.

@@ -4,8 +4,8 @@
  * scheduler and handles the reply on the main thread, closing the same slot on completion or
  * error. All three subscriptions go into one shared CompositeSubscription, which onDestroy clears.
  * A code of 0 means success: the detail call then fills the activity's views, and each action
- * shows a dialog whose button finishes the activity. Any other code, or a transport error, ends in
- * a toast.
+ * shows a dialog whose button finishes the activity. Any other code, a transport error, or a detail
+ * reply whose amount or unit price is not a decimal number ends in a toast.
  */
 package net.dravorix.presenter;
 
@@ -96,9 +96,26 @@
                     public void onNext(String s) {
 
                         // The reply is a JSON string parsed into an entity whose code decides the
-                        // branch: 0 fills the views, any other code toasts the server's msg.
+                        // branch: 0 fills the views once the order's numbers have parsed, any
+                        // other code toasts the server's msg.
                         SellGSVNextCodeEntity sellGSVNextCodeEntity = JsonUtil.fromJsonToEntity(s, SellGSVNextCodeEntity.class);
                         if (sellGSVNextCodeEntity.getCode() == 0){
+
+                            // Both strings must hold decimal numbers, because money is their
+                            // product. Example: amount "3" and unit price "20" show 60. They are
+                            // parsed before any view changes, so a bad or missing number never
+                            // leaves the screen half filled.
+                            String amountText = sellGSVNextCodeEntity.getData().getOrderInfo().getAmount();
+                            String unitPriceText = sellGSVNextCodeEntity.getData().getOrderInfo().getUnitPrice();
+                            BigDecimal amount;
+                            BigDecimal unitPrice;
+                            try {
+                                amount = new BigDecimal(amountText);
+                                unitPrice = new BigDecimal(unitPriceText);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                weakReference.get().toastMsg("订单金额数据有误，数量:"+amountText+"，单价:"+unitPriceText);
+                                return;
+                            }
 
                             // Picasso shows the loading placeholder until the sell member's head
                             // image arrives, then swaps it into headPortrait; the pay certificate
@@ -122,14 +139,6 @@
                             weakReference.get().num.setText(sellGSVNextCodeEntity.getData().getOrderInfo().getAmount());
                             weakReference.get().phoneNum.setText(sellGSVNextCodeEntity.getData().getBuyMemberInfo().getMobileNo());
                             weakReference.get().name.setText(sellGSVNextCodeEntity.getData().getBuyMemberInfo().getNickName());
-
-                            // Both strings hold decimal numbers, because money is their
-                            // product. Example: amount "3" and unit price "20" show 60.
-                            BigDecimal amount = new BigDecimal(sellGSVNextCodeEntity.getData().getOrderInfo().getAmount());
-                            // If either string is not a valid decimal, new BigDecimal throws
-                            // NumberFormatException: the views set above stay filled, money and
-                            // the later fields stay unset, and the exception reaches onError.
-                            BigDecimal unitPrice = new BigDecimal(sellGSVNextCodeEntity.getData().getOrderInfo().getUnitPrice());
 
                             // toPlainString avoids exponent notation, and the product's scale is
                             // the sum of both scales: amount "2.5" times unit price "4.00" shows
